The "didn't catch that, please say it again" toast text is written out twice, once for an empty result and once for the no-match and timeout errors, so the two can drift apart. The blank-result check also trims the recognised text twice. Both paths should share one message and trim once, with no change in behaviour.

Today onResults takes the first hypothesis and rejects it with TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()). It then passes text.trim() to the listener, so a valid result is trimmed twice. When the result is rejected it shows the retry toast as a literal. onError shows that same literal for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Both spots mean "nothing usable was heard", yet the text lives in two places. If someone rewords one, the user could see two different prompts for the same situation.

I want to hold the message in one private static final constant next to the other class constants, and refer to it from both callbacks. I also want to trim the hypothesis once into a local and test that local with TextUtils.isEmpty, which already treats null as empty. I could pull the toast call into a helper method. But a constant is the smaller step, and it matches how MAX_SECONDS and COUNTDOWN_SECONDS already sit at the top of the class. The other error text, "语音识别暂时不可用", appears only once, so it stays inline. The constant is private and the listener interface does not change, so the activity that builds the controller is unaffected.

The edge cases have to behave exactly as before. A null bundle, a missing list or an empty list gives a null text, so trimmed stays null and the toast shows. An empty string or all-whitespace string trims to "", which is also empty, so the toast shows. For example, " hello " currently passes both isEmpty checks and reaches onRecognized as "hello". Under the new lines it is trimmed once to "hello", which is not empty, so onRecognized gets "hello" again. An input of "   " currently fails on the second isEmpty and toasts; it now trims to "" and toasts the same way.

In onError, ERROR_CLIENT still shows nothing, and any other code still shows the second message. The order of endRecording before the toast is untouched. A test should pin down that blank and null results toast without calling onRecognized, and that padded text arrives trimmed. It should also check that no-match and timeout show the same text as a blank result.

@@ -45,6 +45,11 @@
      * after 50 ticks, the last has 1, and the next tick stops.
      */
     static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Retry toast shown when nothing usable was heard: a blank result, no match or a speech
+     * timeout.
+     */
+    private static final String NOT_HEARD_MESSAGE = "没有听清，请再说一遍";
 
     /**
      * onRecordStop follows onRecordStart at most once, whichever of stop, result or error ends the
@@ -188,11 +193,12 @@
         // string all lead to the retry toast, and the text is trimmed, so " hello " arrives as
         // "hello".
         String text = texts == null || texts.isEmpty() ? null : texts.get(0);
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            ToastUtil.show("没有听清，请再说一遍");
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.show(NOT_HEARD_MESSAGE);
             return;
         }
-        listener.onRecognized(text.trim());
+        listener.onRecognized(trimmed);
     }
 
     @Override
@@ -201,7 +207,7 @@
         // No match and speech timeout get the retry toast, ERROR_CLIENT shows nothing, and any
         // other code shows the second message.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            ToastUtil.show("没有听清，请再说一遍");
+            ToastUtil.show(NOT_HEARD_MESSAGE);
         } else if (error != SpeechRecognizer.ERROR_CLIENT) {
             ToastUtil.show("语音识别暂时不可用");
         }
